Every quick test launched from the topic category list uses one hard-coded paper type. The same id string is written out separately in the group-row and child-row click handlers. A screen that shows a category tree belonging to a different paper type therefore cannot reuse this adapter without copying it.

The caller should be able to choose which paper type the rows launch, both when the adapter is built and when its data is swapped. Existing callers must keep today's behaviour and id, and both row levels must always send the same value.

Today both tap handlers build their own Intent for QuickTestActivity and put the literal "201607301639232601224301" under the "paperTypeId" extra. After that they add the section_code of the tapped entry. The group handler wraps one Intent inside another, `new Intent(new Intent(context, QuickTestActivity.class))`, while the child handler creates it directly. Apart from that the two launches are the same. The comment above the group's putExtra says so: both send the same fixed paperTypeId and only sectionCode differs.

That fixed value is the gap. The adapter already takes a `type` from its caller, and TopicActivity passes `postition + 1` there. The list is clearly meant to show one of several subject trees. Yet whichever tree is on screen, every tap launches the same paper type. There is no way to point the list at another paper short of editing two string literals that can drift apart.

I want the paper type to be state of the adapter, supplied by the caller, with the current literal as the default. I name the literal once as a public constant, DEFAULT_PAPER_TYPE_ID. A caller that wants to name the default explicitly can then reference it instead of copying the digits. Next to `type` I add a private String paperTypeId field.

Existing call sites must not change. TopicActivity uses the four-argument constructor and the three-argument setData. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing DEFAULT_PAPER_TYPE_ID. The body that used to live in the four-argument constructor moves to the five-argument one. That body assigns context, childrenInfos, tipColors and type and sets up numberFormat with one fraction digit. It gains only the paperTypeId assignment. Both constructors therefore end in the same state apart from the id.

setData needs the same choice. The three-argument setData stays exactly as it is: it swaps the list, the tip icons and the type, then calls notifyDataSetChanged. It deliberately leaves paperTypeId alone. A caller that set a paper type once and later swaps trees within that paper should not have it reset to the default behind its back. A four-argument overload sets paperTypeId first and then delegates to the three-argument one, so the redraw happens once and the assignment order stays as before.

I also add getPaperTypeId and setPaperTypeId. The setter does not call notifyDataSetChanged, and it does not need to. Nothing drawn in a row depends on the paper type: names, counts, the percentage text, the progress bar and the tip icon are all computed from childrenInfos, tipColors and the expanded flag.

The launch code is where the value is consumed, so it needs the most care. Both handlers are anonymous OnClickListeners created on every bind. They already read `childrenInfos.get(i)` at click time rather than capturing values at bind time. I keep that property for the paper type. A new private helper, newQuickTestIntent, builds `new Intent(context, QuickTestActivity.class)` and puts the current paperTypeId under "paperTypeId". Because the listener calls it inside onClick, the field is read when the user taps. A setPaperTypeId call therefore affects the very next tap on any row, recycled or not, with no redraw needed.

I considered a helper that also takes the section code and starts the activity. That would shrink each handler to one line. However, the adapter only ever passes section_code straight into putExtra, which has overloads for many types. Nothing here tells me whether section_code is a String, a number or something else, and a helper parameter would have to commit to one type. So the helper stops at the shared part. Each handler still does its own `intent.putExtra("sectionCode", ...section_code)` and `context.startActivity(intent)`, exactly as now. The extra names "paperTypeId" and "sectionCode" stay spelled as they are, since QuickTestActivity probably reads them by those keys.

Routing the group handler through the helper also drops the redundant nested `new Intent(new Intent(...))`. The copy constructor yields an equivalent intent: same component, no flags or extras added. QuickTestActivity receives the same thing it does today.

Null needs a decision. A caller might pass null for paperTypeId, for example by forwarding an optional value it was handed. Putting a null String extra would make QuickTestActivity see a missing id, which is probably worse than the default. So the constructor, the four-argument setData and setPaperTypeId all map null to DEFAULT_PAPER_TYPE_ID. The getter therefore never returns null. I do not treat any other string specially; whatever non-null id the caller gives is what gets sent.

Two examples make this concrete. Take the existing TopicActivity path: the four-argument constructor and then setData with three arguments. Today a tap on a group whose section_code is S sends paperTypeId "201607301639232601224301" and sectionCode S. After the change the constructor delegates with DEFAULT_PAPER_TYPE_ID, which is that same string, and the three-argument setData leaves it untouched. The tap sends exactly the same two extras.

Now take a caller that builds the adapter with the five-argument constructor and a different id P, then taps a child row whose section_code is C. Today that isn't possible; the child would send the fixed literal. With the new code it sends paperTypeId P and sectionCode C. If the caller then calls the three-argument setData to swap in another tree, later taps still send P. If it calls setPaperTypeId(null), later taps send the default again.

Some comments become false and have to be mended. The file header says a tap opens QuickTestActivity "with a fixed paperTypeId". It should now say the adapter's paperTypeId, the fixed default unless the caller supplies one, and mention that setData can optionally swap it. The group handler's comment about "the same fixed paperTypeId" should say the adapter's paperTypeId. The comments about resetting listeners on every bind for recycling remain accurate, so they stay as they are.

A test should pin down the following. With the four-argument constructor, both a group tap and a child tap start QuickTestActivity with paperTypeId equal to DEFAULT_PAPER_TYPE_ID and the entry's own section code. With the five-argument constructor, both row levels carry the supplied id. The three-argument setData preserves a previously set id, while the four-argument one replaces it. Null in any of the three entry points yields the default. Finally, setPaperTypeId on an already-bound row changes what the next tap sends without any rebind.

@@ -2,8 +2,9 @@
  * Drives a two-level ExpandableListView of question categories: each group is an element of
  * childrenInfos and its rows are that element's children list. Group and child rows both show a
  * name, a done/total count, a one-decimal percentage and a progress bar. A tap on the group's
- * start area or the child's root row opens QuickTestActivity with a fixed paperTypeId and that
- * entry's section_code. setData swaps the list, tip icons and type together and redraws. tipColors
+ * start area or the child's root row opens QuickTestActivity with the adapter's paperTypeId (a
+ * fixed default unless the caller supplies one) and that entry's section_code. setData swaps the
+ * list, tip icons and type together, optionally the paperTypeId too, and redraws. tipColors
  * holds two image resource ids picked by expansion state.
  */
 package com.lorratix.app.views.adapters;
@@ -26,11 +27,21 @@
 import java.util.ArrayList;
 
 public class TopicSubjectListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The paperTypeId used when the caller does not choose one, and whenever null is passed.
+     */
+    public static final String DEFAULT_PAPER_TYPE_ID = "201607301639232601224301";
+
     private Activity context;
     private ArrayList<Exam.ExamData.SubjectInfo.ChildrenInfo> childrenInfos;
     private int[] tipColors;
     private int type;
     /**
+     * Sent as the "paperTypeId" extra to QuickTestActivity from group and child rows alike. Never
+     * null: a null from the caller is replaced by DEFAULT_PAPER_TYPE_ID.
+     */
+    private String paperTypeId;
+    /**
      * Formats with the default locale and at most one fraction digit, so 66.666… becomes "66.7"
      * and 50.0 becomes "50".
      */
@@ -38,10 +49,20 @@
 
     public TopicSubjectListAdapter(Activity context, ArrayList<Exam.ExamData.SubjectInfo.ChildrenInfo> childrenInfos,
                                    int[] tipColors, int type) {
+        this(context, childrenInfos, tipColors, type, DEFAULT_PAPER_TYPE_ID);
+    }
+
+    /**
+     * Like the four-argument constructor, but taps launch QuickTestActivity with the given
+     * paperTypeId instead of DEFAULT_PAPER_TYPE_ID. A null paperTypeId falls back to the default.
+     */
+    public TopicSubjectListAdapter(Activity context, ArrayList<Exam.ExamData.SubjectInfo.ChildrenInfo> childrenInfos,
+                                   int[] tipColors, int type, String paperTypeId) {
         this.context = context;
         this.childrenInfos = childrenInfos;
         this.tipColors = tipColors;
         this.type = type;
+        this.paperTypeId = paperTypeId == null ? DEFAULT_PAPER_TYPE_ID : paperTypeId;
         numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(1);
     }
@@ -51,6 +72,30 @@
         this.tipColors = tipColors;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list, tip icons and type like the three-argument setData, and also the paperTypeId
+     * later taps launch with. The three-argument form keeps the current paperTypeId. A null
+     * paperTypeId falls back to DEFAULT_PAPER_TYPE_ID.
+     */
+    public void setData(ArrayList<Exam.ExamData.SubjectInfo.ChildrenInfo> childrenInfos, int[] tipColors, int type,
+                        String paperTypeId) {
+        this.paperTypeId = paperTypeId == null ? DEFAULT_PAPER_TYPE_ID : paperTypeId;
+        setData(childrenInfos, tipColors, type);
+    }
+
+    public String getPaperTypeId() {
+        return paperTypeId;
+    }
+
+    /**
+     * Changes the paperTypeId sent on the next tap. No redraw is needed because nothing shown in
+     * a row depends on it and the value is read only when a row is tapped. A null paperTypeId falls
+     * back to DEFAULT_PAPER_TYPE_ID.
+     */
+    public void setPaperTypeId(String paperTypeId) {
+        this.paperTypeId = paperTypeId == null ? DEFAULT_PAPER_TYPE_ID : paperTypeId;
     }
 
     @Override
@@ -140,10 +185,9 @@
         viewHolder.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(new Intent(context, QuickTestActivity.class));
-                // Group and child rows send the same fixed paperTypeId; only sectionCode differs
+                // Group and child rows send the adapter's paperTypeId; only sectionCode differs
                 // between them.
-                intent.putExtra("paperTypeId", "201607301639232601224301");
+                Intent intent = newQuickTestIntent();
                 intent.putExtra("sectionCode", childrenInfos.get(i).section_code);
                 context.startActivity(intent);
             }
@@ -181,14 +225,25 @@
             viewHolderChild.rl_subjectChild_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, QuickTestActivity.class);
-                    intent.putExtra("paperTypeId", "201607301639232601224301");
+                    Intent intent = newQuickTestIntent();
                     intent.putExtra("sectionCode", childrenInfos.get(i).children.get(i1).section_code);
                     context.startActivity(intent);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Builds the QuickTestActivity intent shared by group and child rows, carrying the current
+     * paperTypeId. Listeners call this from onClick, so the value is read at tap time and a
+     * setPaperTypeId call applies to the next tap without a redraw. Callers add their own
+     * sectionCode.
+     */
+    private Intent newQuickTestIntent() {
+        Intent intent = new Intent(context, QuickTestActivity.class);
+        intent.putExtra("paperTypeId", paperTypeId);
+        return intent;
     }
 
     @Override
